Funnel trace events wait in memory for a daemon worker, so whatever is still queued when the process exits is lost. The host app has no supported way to wait for them: the only waiting call is in the test support object, returns no result and can block for twice its timeout.

Please let production code wait, within one overall time limit, until the events queued so far are processed, and learn whether that happened. An interrupted wait should end early with the interrupt status kept, not throw. The test helper should follow the same rules.

The worker is created with `isDaemon = true`, and the comment above that line already admits the consequence: the thread does not keep the process alive, so events still queued at exit are lost. For a funnel that is an unfortunate place to lose data, because the last steps before exit are often the ones that explain how a render ended. An app that knows it is about to exit has no production call in this object with which to wait for the queue.

The mechanism for such a wait already exists. `TestSupport.flushAndWait` puts a `FlushCommand` with a latch on the queue and waits for the worker to reach it. Because the queue is first in, first out, reaching the command means that everything queued earlier has been taken and dealt with. What is missing is a production entry point with a usable result, since `flushAndWait` returns nothing and a caller cannot tell success from a timeout.

I therefore add a public `flush(timeoutMs)` that returns a `Boolean`. The obvious alternative is to make the worker a non-daemon thread, but its loop is meant to run for as long as the process does, so it would keep a JVM from ending and would still give no moment at which the queue is known to be processed. Another alternative is to poll until the queue is empty. That is wrong, because the worker removes an event before it reports it, so an empty queue can coincide with an event that is still being handled.

The existing helper also has a timing flaw that I do not want to carry into production. It passes `timeoutMs` to `offer` and then passes the full `timeoutMs` to `await`. Suppose `flushAndWait(3000)` runs while the queue is full, a slot frees up after 2900 ms, and the worker then hangs in its next report. Today the call returns after about 5900 ms. With a deadline computed once at the start, `await` gets only the remaining 100 ms or so, and the call returns after about 3000 ms.

For an ordinary case, take three queued events that each need 50 ms to report, followed by `flush(500)`. The command sits behind those events, the latch opens after roughly 150 ms, and the result is `true`. If the first event needs 1000 ms instead, the call gives up at about 500 ms and returns `false`. A timeout of zero almost always gives `false`, even on an idle queue, because the worker has no time to reach the command.

A command whose caller has given up must not stay behind. It would occupy a slot in a bounded queue whose overflow rule is to drop the newest event, so repeated timeouts against a stuck worker could push out real events. A `finally` block therefore removes the command. After a successful flush it is already gone and the removal finds nothing. `FlushCommand` does not override `equals`, so the removal can only match this caller's own command.

Two kinds of caller need care. If the trace function itself calls `flush` on the worker thread, the worker would wait for a command that only it can process, and it would stall until the timeout. I return `false` at once in that case. If a waiting thread is interrupted, I restore its interrupt status and return `false`, because a shutdown path should not have to handle an `InterruptedException` from a reporter. Any other failure is logged and also gives `false`.

The meaning of `true` has to be stated carefully. It says that the worker has processed every event queued before the call, not that a server has received them. An event whose report fails is probably only logged by the worker, so it counts as processed too. Events queued after the flush command are not covered, and neither are events that were dropped earlier because the queue was full. I put this in the documentation of `flush`.

`flushAndWait` becomes a thin call to `flush` and keeps its name, its default of 3000 ms and its lack of a result. Its behaviour changes in the two ways the task asks for: the total wait is limited to one timeout, and an interrupt no longer escapes as an exception. `DRNTraceReporter` calls `reportIfNeeded(event)` and `TestSupport.clearQueue()`, and neither signature changes. If `clearQueue` runs while a flush is waiting, it discards the command, so that flush runs to its timeout and returns `false`, which is honest because the events were discarded as well.

A test should queue a few allowlisted events behind a recording trace function and check that `flush` returns `true` with all of them recorded. A second test should block the trace function, check that `flush` returns `false` within about one timeout, then release it and check that a later flush succeeds. Two more should call `flush` from inside the trace function, where it has to return `false` promptly, and interrupt a waiting thread, whose interrupt status must still be set afterwards.

@@ -14,7 +14,9 @@
  * - Each allowlisted event is queued and reported by a worker thread
  * - When the event queue is full, the event is dropped
  *   (drop-newest) — the most recently enqueued event is discarded, not already-queued ones.
- * - If the worker thread dies, it is restarted on the next event
+ * - If the worker thread dies, it is restarted on the next event or flush
+ * - [flush] lets the host wait, for a limited time, until the events queued so far are processed,
+ *   for example before the process exits
  *
  * Reported event pattern:
  * - Event name: tech_drn_render_trace
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Blocks until the worker has processed every event queued before this call, or until
+     * [timeoutMs] has elapsed. The limit covers the whole call, including the wait for a free
+     * slot when the queue is full.
+     *
+     * Processed means handed to the trace function. An event whose report fails is not retried,
+     * and events dropped earlier because the queue was full are not covered.
+     *
+     * @return true if all those events were processed in time; false on timeout, on interruption
+     * (the interrupt status is kept), or when called from the worker thread itself
+     */
+    fun flush(timeoutMs: Long): Boolean {
+        // The worker would wait for a command that only it can process.
+        if (Thread.currentThread() === workerThread) return false
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val command = FlushCommand(CountDownLatch(1))
+        return try {
+            ensureWorkerAlive()
+            eventQueue.offer(command, timeoutMs, TimeUnit.MILLISECONDS) &&
+                command.latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (t: Throwable) {
+            log("flush failed: ${t.message}")
+            false
+        } finally {
+            // An abandoned command must not keep a slot that an event could use. After a
+            // successful flush the worker has already taken it and this does nothing.
+            eventQueue.remove(command)
+        }
+    }
+
     private fun shouldReport(event: DRNTraceEvent): Boolean {
         return isFunnelEvent(event)
     }
@@ -74,7 +109,7 @@
     private fun startWorkerThread(): Thread {
         return Thread({ consumeEvents() }, "drn-trace-funnel").apply {
             // As a daemon thread it does not keep the process alive, so events still queued at
-            // exit are lost.
+            // exit are lost unless the host calls flush() first.
             isDaemon = true
             start()
         }
@@ -121,18 +156,18 @@
         }
     }
 
+    /**
+     * Queue marker for [flush]. The queue is FIFO, so once the worker reaches the marker, all
+     * events queued before it have been processed.
+     */
     private class FlushCommand(val latch: CountDownLatch)
 
     @VisibleForTesting
     internal object TestSupport {
         /** Block until worker reaches the flush command or the timeout elapses; auto-revives worker in case previous one died. */
         fun flushAndWait(timeoutMs: Long = 3000L) {
-            ensureWorkerAlive()
-            val latch = CountDownLatch(1)
-            // If the command cannot be queued within the timeout, this returns without waiting.
-            // The total wait can reach twice timeoutMs.
-            if (!eventQueue.offer(FlushCommand(latch), timeoutMs, TimeUnit.MILLISECONDS)) return
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            // Same rules as in production: timeoutMs limits the total wait.
+            flush(timeoutMs)
         }
 
         fun clearQueue() { eventQueue.clear() }
